When scale weigh-ins stop showing up, the logs of the background sync say almost nothing. A sync that reports failure without throwing leaves no trace at all. A thrown error gives one fixed message, with no hint of how far the run got. Nobody can tell whether the job was queued, which time it started from, or whether the saved weigh-in time moved, stayed or went backwards. Make each of these visible in the logs, with readable times and no body weights. What gets synced and saved must stay the same, as must the existing failure message.

The job has one piece of memory: the time of the newest stored weigh-in from the scale. The class comment says the next run starts one second after it. Almost every question about a missing weigh-in therefore comes down to that number: what it was, where the run began, and what the run left behind. None of this is logged today, so I start from the points where the number is read, used and written.

The worst gap is in onHandleWork. The result of externalDataSync.sync() is a boolean, and only the true case does anything. When it is false, the saved time is left alone and the method ends without a word. That is the right behaviour for the data, since the next run covers the same window again. For a person reading logs, though, a scale that fails every day looks exactly like a job that never ran.

The exception path is better but still thin. It writes one constant text under FAILED_SYNC and hands the exception to CrashLogger. The try block covers two different pieces of work, the pull itself and the saving of the new time, so the text claims a failed sync even when the pull succeeded and only the bookkeeping broke. The stack trace would settle that, but the log line alone does not, and neither carries the start time.

To separate the two, I keep a local step description that begins as pulling weigh-ins and changes just before updateLastBodyTraceWeighInKey is called. The catch block can then say which one it was in. Splitting the try in two would also work, but it would duplicate the handling and restructure control flow for the sake of a message. A string that changes once is smaller and leaves the order of calls as it is.

The existing failure text stays as it stands, because someone may search or count on it. The extra detail goes into a second error under the same tag, right after the first. Two lines for one failure is slightly noisy, but it is safer than rewriting a text whose readers I don't know. The false result gets its own error under that tag too, with different wording, so the two kinds of failure can be told apart.

For the normal path I use the platform's Log with a short tag of its own. The only NoomLogger call I have to go by is its error method, and routine progress should not arrive as errors; whether that logger offers quieter levels would have to be checked. Queueing decisions go out at debug level, and the start and end of a run at info. Failures stay with NoomLogger, where the present one already goes.

The start message needs care. getSyncStartTimestamp returns a usable time whether or not anything was ever saved, so its result alone cannot show that a device is on its first run. I read the saved key once more with Long.MIN_VALUE as the fallback and print that case as none. Zero would be a poorer marker, because it is a valid time, whereas no real weigh-in can carry the smallest long. This extra read serves the messages only and never feeds the start time.

Take a saved value of 1000000. The run starts at 1001000, and at present nothing records either number. With the new messages the log reads that the sync started from 1001000 (1970-01-01T00:16:41Z) with a saved weigh-in time of 1000000 (1970-01-01T00:16:40Z). If sync() then returns false, today's output is empty, while the new output is an error saying the sync did not go through, with the same start time and the duration in milliseconds. The key is still 1000000 in both cases.

Suppose instead the run succeeds and the chosen weigh-in has the timestamp 90000000. Both before and after, that value is written to the preferences. The difference is a line saying the saved time moved on from 1000000 to 90000000, the latter shown as 1970-01-02T01:00:00Z. I print raw milliseconds next to the ISO form because the raw number is what sits in the preferences, and the ISO form is what a person can compare with a calendar. Instant always renders in UTC, so device time zones do not blur the comparison.

The write itself is unconditional once a weigh-in is found, so the new value may equal the old one or even be smaller. Equality is probably the everyday case when nobody has stepped on the scale. A smaller value could follow from a newer weigh-in being deleted locally, and it means the next run reaches further back. I don't prevent that here, because it would change what is synced, but I log it as a warning. The old value has to be read before setLong, or the comparison would always report no change.

When no weigh-in from the scale is found, the key is not touched and nothing is said. An else branch now reports the value that was kept, how many weigh-ins were looked at and from which date. Zero looked at and several looked at with none from the scale point to different problems, so the count is worth having. Body weights are health data and help with none of these questions, so the messages hold only times, counts and durations.

Queueing is the last silent spot. ExternalDataProviderSyncerImpl calls sync(context) and gets nothing back, so a switched-off setting and a queued job are indistinguishable from outside. One debug line in each branch settles it. The signature and the condition stay the same, and onHandleWork can still be run directly with an empty Intent, as the test subclass in BodyJobsTest does, since the new messages take nothing from the intent.

A test should pin down behaviour first: a false result leaves the key as it was and produces an error under FAILED_SYNC, and an exception still yields the old text followed by the detail line. It should also force an exception while the time is being saved and check that the step named is the saving one. For the key, three successful runs with a later, equal and earlier weigh-in should give the three different messages while the stored value always matches the weigh-in. A first run should show none as the saved time, not a huge negative number. Durations vary, so the test should match only the text around them.

@@ -5,11 +5,15 @@
  * timestamp, then runs ExternalDataSync. After a successful run, updateLastBodyTraceWeighInKey
  * saves the timestamp of the newest stored BodyTrace-attributed weigh-in to preferences, and the
  * next run starts one second after it.
+ * A run logs where it starts from, how it ended and what happened to the saved timestamp. The
+ * messages carry times, counts and durations only, never weights.
  */
 package com.lorbebex.noom.bodytrace;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -28,6 +32,7 @@
 import com.solveren.util.time.LocalDates;
 import com.lorbebex.common.android.utils.PreferenceFileHelper;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -43,6 +48,11 @@
 	 */
 	private static final int JOB_ID = SyncWithBodyTraceService.class.getCanonicalName().hashCode();
 	private static final int DEFAULT_DAYS_TO_SYNC = 7;
+	private static final String TAG = "ScaleSync";
+	/**
+	 * Stands for "no weigh-in time saved yet" in the log messages. It is smaller than any real time.
+	 */
+	private static final long NO_SAVED_WEIGH_IN = Long.MIN_VALUE;
 
 	private PreferenceFileHelper preferenceFileHelper;
 
@@ -66,7 +76,35 @@
 					JOB_ID,
 					new Intent(context, SyncWithBodyTraceService.class)
 			);
-		}
+			Log.d(TAG, "Sync job enqueued");
+		}
+		else
+		{
+			Log.d(TAG, "Sync job not enqueued: the scale sync setting is off");
+		}
+	}
+
+	/**
+	 * For log messages only. getSyncStartTimestamp falls back to a default date, which hides
+	 * whether a time was ever saved.
+	 */
+	private long getSavedWeighInTime()
+	{
+		return preferenceFileHelper.getLong(LAST_BODY_TRACE_WEIGH_IN_KEY, NO_SAVED_WEIGH_IN);
+	}
+
+	private static String describeTime(long timeInMillis)
+	{
+		if (timeInMillis == NO_SAVED_WEIGH_IN)
+		{
+			return "none";
+		}
+		return timeInMillis + " (" + Instant.ofEpochMilli(timeInMillis) + ")";
+	}
+
+	private static String describeRun(long syncStartTimestamp, long startedAt)
+	{
+		return "started from " + describeTime(syncStartTimestamp) + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
 	}
 
 	private void updateLastBodyTraceWeighInKey()
@@ -90,7 +128,32 @@
 		if(weighInAction != null)
 		{
 			long weighInActionTime = ((BodyTraceAttributionData)weighInAction.getAttributionData()).timestamp;
+			// Read the old value before it is overwritten, so that the two can be compared.
+			long savedWeighInTime = getSavedWeighInTime();
 			preferenceFileHelper.setLong(LAST_BODY_TRACE_WEIGH_IN_KEY, weighInActionTime);
+			logSavedTimeChange(savedWeighInTime, weighInActionTime);
+		}
+		else
+		{
+			Log.i(TAG, "Saved weigh-in time kept at " + describeTime(getSavedWeighInTime())
+					+ ": looked at " + weighInActions.size() + " weigh-ins since " + syncStartDate + ", none from the scale");
+		}
+	}
+
+	private static void logSavedTimeChange(long oldTime, long newTime)
+	{
+		if (newTime > oldTime)
+		{
+			Log.i(TAG, "Saved weigh-in time moved on from " + describeTime(oldTime) + " to " + describeTime(newTime));
+		}
+		else if (newTime == oldTime)
+		{
+			Log.i(TAG, "Saved weigh-in time unchanged at " + describeTime(oldTime));
+		}
+		else
+		{
+			// The next run will reach further back than this one did.
+			Log.w(TAG, "Saved weigh-in time moved back from " + describeTime(oldTime) + " to " + describeTime(newTime));
 		}
 	}
 
@@ -100,7 +163,11 @@
 		// This must run before getSyncStartTimestamp, which reads from this helper.
 		preferenceFileHelper = new PreferenceFileHelper(this, PREFERENCES_NAME);
 
+		long startedAt = SystemClock.elapsedRealtime();
+		// Names the work in progress, for the message logged when an exception ends the run.
+		String step = "pulling weigh-ins";
 		long syncStartTimestamp = getSyncStartTimestamp();
+		Log.i(TAG, "Sync started from " + describeTime(syncStartTimestamp) + ", saved weigh-in time: " + describeTime(getSavedWeighInTime()));
 		DefaultDataSyncContext dataSyncContext = new DefaultDataSyncContext(this, syncStartTimestamp);
 		BodyTraceWeighInDataAdapter weighInDataAdapter = new BodyTraceWeighInDataAdapter(this);
 		// The filter wraps the same adapter that the sync uses as its data source.
@@ -115,12 +182,19 @@
 			// it unchanged, so the next run covers the same window again.
 			if (syncWentThrough)
 			{
+				step = "saving the last weigh-in time";
 				this.updateLastBodyTraceWeighInKey();
+				Log.i(TAG, "Sync finished, " + describeRun(syncStartTimestamp, startedAt));
 			}
+			else
+			{
+				NoomLogger.INSTANCE.e("FAILED_SYNC", "Sync did not go through, " + describeRun(syncStartTimestamp, startedAt));
+			}
 		}
 		catch (Exception exception)
 		{
 			NoomLogger.INSTANCE.e("FAILED_SYNC", "Failed to sync with BodyTrace");
+			NoomLogger.INSTANCE.e("FAILED_SYNC", "Sync stopped while " + step + ", " + describeRun(syncStartTimestamp, startedAt));
 			CrashLogger.logException(exception);
 		}
 	}
